The test helper can log a consumer in and send requests with its cookies, but it offers no counterpart for logging out. The controller has a logout endpoint that clears the cookies, yet a test that wants to check what happens after a logout has to build the POST itself. It then has to read the Set-Cookie headers and work out which cookies a browser would still send. Tests need a static logout alongside login and get that takes the cookies from login and returns the cookies left afterwards, ready to pass to get.

Today the static side of the controller has two helpers. `login` posts to "/open/test/login", takes each Set-Cookie header, keeps the part before the first ";", and drops any cookie whose "=" is its last character. `get` joins a cookie list with "; " into one Cookie header and sends a GET. The `logout` endpoint calls `OpenRequest.clearCookie()`, but nothing on the static side drives it. So the sequence login, request, logout, request-again can only be written by repeating the header plumbing in each test. Each such test also has to know how a cleared cookie looks in a Set-Cookie header.

I want `logout(TestRestTemplate, List<String>)`. It sends the given cookies in a Cookie header, built the same way `get` builds it, with a POST to "/open/test/logout". It then works out which cookies the response cleared and returns the input cookies without them. The result has the same shape as what `login` returns, so a test can pass it straight to `get`, for example against the consumer endpoint, which is the one without CanAccess.

How do I recognise a cleared cookie? The existing filter in `login` already treats "name=" with nothing after the "=" as a cookie not worth sending. That filter keeps a cookie when `indexOf('=') < length() - 1`. A clearing Set-Cookie from `clearCookie` probably carries an empty value, probably with a zero max age. I use the exact complement of that condition, `indexOf('=') == length() - 1`, so that `login` and `logout` agree on what counts as empty. "a=" has its "=" at index 1, which equals 2 minus 1, so it is cleared. "a==" has its first "=" at index 1, not 2, so it carries the value "=" and is not cleared, which matches `login` keeping it.

Both helpers need the same first step: the name=value part of every Set-Cookie. I move that stream into a private `setCookies(ResponseEntity<?>)`. `login` then applies only its filter on top, and its result does not change: the same getOrDefault, the same split on ";", the same filter, in the same order. The comment above that return still describes it correctly. A second private helper, `name`, gives everything before the first "=", or the whole string when there is none. I use it on both sides of the comparison, so a cookie like "a=b" in the input matches a cleared "a=" in the response.

I considered a simpler approach that returns only the non-empty Set-Cookies of the logout response, the way `login` does. That would be wrong for logout. Any cookie the page does not touch would be lost from the list, although a browser would keep sending it. Subtracting the cleared names from the input models the browser better, and an untouched cookie passes through as it was.

Take an example. `login` returns ["a=b", "c=d"], and the logout response carries "a=; Max-Age=0; Path=/". `setCookies` gives ["a="], the cleared names are ["a"], and `logout` returns ["c=d"]. If the response has no Set-Cookie at all, `getOrDefault` gives an empty list, nothing is cleared, and the result equals the input. An empty input list sends an empty Cookie header, as `get` does, and gives back an empty list. An input cookie without "=" is matched by its whole text, so only a cleared cookie with that exact name removes it.

Some comments must change with it. The class header says the static helpers are login and get, and it describes only the login-then-get flow. It has to mention logout and what its result is for. The `logout` endpoint gets a short comment saying that the static `logout` reads back what it clears. No caller changes: `login` and `get` keep their signatures and results, and the new helpers add no import, since `HttpMethod`, `HttpEntity` and `Collectors` are already imported.

A test should pin down the round trip. After `login` for an app, `get` on the consumer endpoint succeeds. After `logout` with those cookies, `get` with the returned list is refused the same way as with no cookies. Another check is worth having: every name in the returned list was in the input. That shows `logout` never invents cookies.

@@ -1,9 +1,10 @@
 /*
  * Serves both as a test controller and as a helper. Its endpoints under /open/test log a consumer
  * in, return the consumer's cookie data, clear the cookies and add business parameters. Its static
- * login and get let tests drive those endpoints through a TestRestTemplate. Tests call login first
- * and pass the cookies it returns to get for each later request. consumer is the one endpoint
- * without CanAccess, so it is the one that needs a login.
+ * login, logout and get let tests drive those endpoints through a TestRestTemplate. Tests call login
+ * first and pass the cookies it returns to get for each later request; logout gives the cookies
+ * that are left once the page has cleared its own, for the requests after it. consumer is the one
+ * endpoint without CanAccess, so it is the one that needs a login.
  */
 package cn.com.talrevex.cloud.openapi.sdk.interceptor;
 
@@ -70,6 +71,8 @@
     @cn.com.talrevex.cloud.manage.service.autologin.sdk.interceptor.annotation.CanAccess
     @PostMapping("/logout")
     public void logout() {
+        // Clears the consumer's cookies in the response, and the static logout below reads back
+        // which ones from Set-Cookie.
         OpenRequest.clearCookie();
     }
 
@@ -94,8 +97,7 @@
         // Keeps only the name=value part of each Set-Cookie and drops cookies with nothing after
         // the equals sign: a=b has its = at index 1, below length 3 minus 1, so it is kept, while
         // a= has its = at index 1, not below 1, so it is dropped.
-        return response.getHeaders().getOrDefault(HttpHeaders.SET_COOKIE, Collections.emptyList()).stream()
-                .map(cookie -> cookie.split(";")[0])
+        return setCookies(response).stream()
                 .filter(cookie -> cookie.indexOf('=') < cookie.length() - 1)
                 .collect(Collectors.toList());
     }
@@ -110,4 +112,41 @@
         headers.set(HttpHeaders.ACCEPT, accept);
         return restTemplate.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), type);
     }
+
+    /**
+     * Logs the consumer out through the logout page, sending the cookies as get does, and gives
+     * the cookies a browser would still send afterwards: the given ones without those the
+     * response clears.
+     */
+    public static List<String> logout(TestRestTemplate restTemplate, List<String> cookies) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(HttpHeaders.COOKIE, String.join("; ", cookies));
+        ResponseEntity<Void> response = restTemplate.exchange("/open/test/logout", HttpMethod.POST, new HttpEntity<>(headers), Void.class);
+        // A cleared cookie has nothing after its equals sign, the exact opposite of what login
+        // keeps: a= has its = at index 1, equal to length 2 minus 1, so a is cleared.
+        List<String> cleared = setCookies(response).stream()
+                .filter(cookie -> cookie.indexOf('=') == cookie.length() - 1)
+                .map(OpenPageTestController::name)
+                .collect(Collectors.toList());
+        return cookies.stream()
+                .filter(cookie -> !cleared.contains(name(cookie)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the name=value part of each Set-Cookie of the response, in header order.
+     */
+    private static List<String> setCookies(ResponseEntity<?> response) {
+        return response.getHeaders().getOrDefault(HttpHeaders.SET_COOKIE, Collections.emptyList()).stream()
+                .map(cookie -> cookie.split(";")[0])
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the name of a name=value cookie, or the whole cookie when it has no equals sign.
+     */
+    private static String name(String cookie) {
+        int equals = cookie.indexOf('=');
+        return equals < 0 ? cookie : cookie.substring(0, equals);
+    }
 }
